The global search section binding gives callers the tvMore label but no way to use it. To offer a "see more" action, each caller has to set the click listener, show the label and hide it again on its own. If a recycled section forgets the last step, it keeps an old listener and a visible label.

The binding should let a caller switch the section's "more" action on or off in one call, optionally with a new label text. Turning it off should fully hide and disarm the label. Callers should also be able to ask whether an action is currently set.

The class is a typed holder for the global search result row. It has six final view fields, a constructor that assigns them, and static `bind` and `inflate` entry points that resolve the layout through the data binding library. Callers then work on the views directly. The search result view is known to toggle `clParent`, set `tvTitle` text, attach an adapter to `rvResult` and toggle `lineBottom`. Nothing touches `tvMore`, even though it is a public field and is the only interactive-looking element besides the list.

The gap is that the "more" label has no defined behaviour. Its starting visibility and clickability come from the layout XML. Any caller that wants a "see more" link has to do three separate things on `tvMore`: set the listener, set the visibility, and undo both later. Undoing is the easy part to forget. `setOnClickListener(null)` on a view does not reset its clickable flag, and it leaves visibility alone. A section that is reused for a query without more results could therefore still show a tappable label that does nothing, or one that still runs the old action.

I want one place that owns this state. It should be on the binding, because the binding is what every user of the row already holds. I'll add `setMoreAction(View.OnClickListener)` and an overload `setMoreAction(CharSequence, View.OnClickListener)`. A non-null listener makes `tvMore` `View.VISIBLE` and clickable. A null listener makes it `View.GONE` and not clickable. So passing null is the complete "off" switch. The overload replaces the label text only when the given label is non-empty, checked with `TextUtils.isEmpty`. That way `setMoreAction(listener)`, which passes null, keeps whatever text the layout or an earlier call put there. I need the `android.text.TextUtils` import for that.

I'll also keep the current listener in a private field and expose `hasMoreAction()`. The field could have been skipped by reading the view back, but `View` has no public getter for its click listener, and checking visibility would mix up "hidden by the section" with "no action". A separate field answers the real question. It is the one piece of non-final state on the class, so the class comment saying the fields are final and never reassigned is no longer accurate. It must say that this rule covers the view fields and that the more action is the one mutable part.

Another option is to put this logic in the search result view instead of the binding. Then any other screen that inflates the same row through `inflate` or `bind` would have to copy it. `bind(View, Object)` and every `inflate` overload return this same abstract type, so methods here are reachable from every entry point. They also do not depend on which subclass the library creates. I am deliberately not changing `tvMore` in the constructor. Forcing it to `GONE` there would silently change rows that rely on the layout's current default. The new methods only act when a caller asks for them.

Edge cases. Calling `setMoreAction(null)` on a fresh binding hides the label and `hasMoreAction()` returns false. That is harmless and gives recycled rows a cheap reset. Passing an empty label with a listener keeps the old text and still shows the label, so an empty label never clears the text. Calling `setMoreAction(listenerA)` and then `setMoreAction(listenerB)` just swaps the listener; the view stays visible and clickable. Everything runs on the view, so callers must use it on the main thread like any other view access on this binding.

Examples. Today, after `inflate(inflater, parent, true)`, `tvMore` has whatever visibility the XML gives it and no listener, and there is no way to ask the binding about it. With the new methods, `setMoreAction("Show all", l)` leaves `tvMore` with text "Show all", visibility `View.VISIBLE`, clickable true, and `hasMoreAction()` true. A later `setMoreAction(null)` gives visibility `View.GONE`, clickable false, no listener, and `hasMoreAction()` false. The text stays "Show all" because the label argument is null.

Existing callers are unaffected. No field, constructor parameter, or static method changes signature, and nothing runs unless the new methods are called. `SearchResultBindingImpl` still passes the same arguments to the same constructor. The private field starts as null, so `hasMoreAction()` is false until a caller opts in. That matches the fact that no action is wired today.

A test should inflate the row and check several things. `setMoreAction(listener)` makes `tvMore` visible and clickable, and a performed click reaches the listener. `setMoreAction(null)` afterwards hides it, makes it non-clickable, and makes `hasMoreAction()` return false. A non-empty label replaces the text, while an empty or null label keeps the previous text.

@@ -1,5 +1,6 @@
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import com.jalriza.chat.R;
 
 /**
- * Typed view holder for the widget_item_global_search_result layout. A subclass sets every field
- * once in the constructor, and the fields are final, so they are never reassigned.
+ * Typed view holder for the widget_item_global_search_result layout. A subclass sets every view
+ * field once in the constructor, and the view fields are final, so they are never reassigned. The
+ * only mutable state is the action behind tvMore, which setMoreAction keeps in sync with the view.
  */
 public abstract class SearchResultBinding extends ViewDataBinding {
    public final View lineBottom;
@@ -23,6 +25,7 @@
    public final ConstraintLayout clParent;
    public final TextView tvMore;
    public final TextView tvTitle;
+   private View.OnClickListener moreClickListener;
 
    /**
     * Parameter order differs from field order because clParent comes first here. Subclasses must pass
@@ -37,6 +40,36 @@
       this.clParent = clParent;
       this.tvMore = tvMore;
       this.tvTitle = tvTitle;
+   }
+
+   /**
+    * Wires the "more" label of the section. A non-null listener shows tvMore and makes it clickable;
+    * null hides it again and makes it non-clickable, so a reused section does not keep an old action.
+    * The current text of tvMore is kept.
+    */
+   public void setMoreAction(View.OnClickListener listener) {
+      setMoreAction(null, listener);
+   }
+
+   /**
+    * Same as setMoreAction(listener), but also replaces the text of tvMore when label is not empty.
+    * A null or empty label keeps the current text.
+    */
+   public void setMoreAction(CharSequence label, View.OnClickListener listener) {
+      this.moreClickListener = listener;
+      if (!TextUtils.isEmpty(label)) {
+         this.tvMore.setText(label);
+      }
+      this.tvMore.setOnClickListener(listener);
+      this.tvMore.setClickable(listener != null);
+      this.tvMore.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true while a "more" action set through setMoreAction is active.
+    */
+   public boolean hasMoreAction() {
+      return this.moreClickListener != null;
    }
 
    public static SearchResultBinding bind(View view) {
